The wait before a host's delayed task runs after a system bar becomes visible is hard-coded: 1500 ms for MainActivity, 1000 ms for NewGuruActivity. Let whoever creates the listener choose a different wait, so screens can keep the bars up longer. Existing two-argument callers must keep today's timings.

When a bar is visible, each insets branch takes the host's handler, removes any pending copy of its task and posts it again. The delay is a literal in the `postDelayed` call, 1500L for `hideUiTask` and 1000L for `timeoutRunnable`. The constructor takes only `target` and `kind`, so a screen that needs another wait has no way to ask for it.

I want the wait to be an optional constructor value that defaults to null, with each branch falling back to its own literal. A plain Long default would not work, because the two hosts use different waits and a single number would change one of them. Encoding the wait as extra `kind` values would also be a poor fit, since `kind` selects a handler and the same number is read by other callbacks. A read-only property fixes the wait for the life of the listener.

Today `y_2(activity, 2)` posts `hideUiTask` with 1500 ms, and `y_2(this, 24)`, which is how NewGuruActivity registers itself, posts `timeoutRunnable` with 1000 ms. Both calls still compile and give the same delays, because null selects the literal. With a third argument of 3000L, kind 2 posts with 3000 ms. If visible-bar events arrive at 0 ms and 1000 ms, the task becomes due at 4000 ms, whereas the fixed wait makes it due at 2500 ms. Zero is a real choice and must not be mistaken for unset, which the elvis operator on a nullable Long guarantees. `Handler` already treats a negative delay as zero, so I add no check of my own. I also keep a two-argument constructor for Java callers through `@JvmOverloads`.

The comments beside both calls state fixed waits, so they have to mention the override. Tests should pin down both defaults, a custom value in each branch, zero, and that a second visible event restarts the custom wait with only one pending copy. Hidden bars should still cancel the task whatever delay was given.

@@ -67,10 +67,16 @@
 
 import math.puzzle.games.crossmath.number.puzzles.free.MainActivity
 
-/** Routes callbacks of many listener interfaces to the handler selected by [kind]. */
-class y_2(
+/**
+ * Routes callbacks of many listener interfaces to the handler selected by [kind].
+ *
+ * [hideDelayMillis] is read only by onApplyWindowInsets, where it replaces the wait before the
+ * host's delayed task runs. Null keeps the default wait of each host.
+ */
+class y_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val hideDelayMillis: Long? = null,
 ) : ListenerSet.Event<Any?>,
     ExtractorsFactory,
     OnApplyWindowInsetsListener,
@@ -175,9 +181,10 @@
                     val handler = (target as MainActivity).mainHandler
                     val uiRunnable = (target as MainActivity).hideUiTask
                     handler.removeCallbacks(uiRunnable)
-                    // MainActivity's hideUiTask waits 1500 ms. Calling removeCallbacks first keeps
-                    // a single pending copy, so each new insets event pushes the run back.
-                    handler.postDelayed(uiRunnable, 1500L)
+                    // MainActivity's hideUiTask waits 1500 ms unless hideDelayMillis is set. Calling
+                    // removeCallbacks first keeps a single pending copy, so each new insets event
+                    // pushes the run back.
+                    handler.postDelayed(uiRunnable, hideDelayMillis ?: 1500L)
                 } else {
                     Log.d("MainActivity", "status bar or navigationBar not changed")
                     (target as MainActivity).mainHandler.removeCallbacks((target as MainActivity).hideUiTask)
@@ -193,9 +200,9 @@
                     val handler = (target as NewGuruActivity).mainHandler
                     val actionRunnable = (target as NewGuruActivity).timeoutRunnable
                     handler.removeCallbacks(actionRunnable)
-                    // NewGuruActivity's timeoutRunnable uses a shorter 1000 ms delay, restarted
-                    // the same way.
-                    handler.postDelayed(actionRunnable, 1000L)
+                    // NewGuruActivity's timeoutRunnable defaults to a shorter 1000 ms delay, which
+                    // hideDelayMillis also overrides, and is restarted the same way.
+                    handler.postDelayed(actionRunnable, hideDelayMillis ?: 1000L)
                 } else {
                     (target as NewGuruActivity).mainHandler.removeCallbacks((target as NewGuruActivity).timeoutRunnable)
                 }
